The test for the ad-free window stores an ad-free deadline and turns on hiding from recents, and never undoes either. Tests that run after it can inherit those settings, so their outcome may depend on order. Each test's settings should end with it, even when it fails.

noAdIsAskedForWithinTheAdFreeWindow writes a deadline one minute ahead into SpConfig.adTime and sets SpConfig.scEnableHideMultiTask to true, and nothing in the test takes them back. SpConfig is addressed by its name alone, without an instance, so its state is shared by every test that runs in the same class loader. Robolectric gives each test a fresh application, but if SpConfig keeps hold of its preferences, which is probable and still has to be checked, the values outlive the test. Any later test that needs ads to be allowed would then launch the splash inside a window it never asked for.

I want to remember the two values just before they are overwritten and put them back in an @After method. Clearing them at the end of the test body would not be enough, because a failed assertion skips whatever follows it, and one failure could then drag others along. A try/finally would cover that too, but it would indent the whole body for no gain. Writing fixed values such as "0" and false would mean guessing the defaults of SpConfig, while handing back what was read makes no such assumption.

Take a clock at 1000000. Today adTime becomes "1060000" and scEnableHideMultiTask becomes true, and both remain so when the test ends. With the restore in place the test body still sees exactly these values, but afterwards adTime is whatever it was before, and the flag is false again if it was false at the start.

JUnit builds a new instance of the class for each test, so the restore action starts out empty and does nothing for tests that never set it. It has to be assigned before the first write, otherwise it would remember the new deadline. One small difference remains: a setting that was never stored may end up stored with its default value, which should read the same. No assertion changes; the check worth making is that the class passes with this test run first.

@@ -12,6 +12,7 @@
 import com.pelmevex.oneplus.nh.data.SpConfig
 import com.qq.e.ads.splash.SplashAD
 import com.umeng.commonsdk.UMConfigure
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,9 +44,23 @@
         assertTrue(splash.isFinishing)
     }
 
+    // SpConfig is shared by all tests, so a test that changes it sets this to undo the change.
+    private var restoreSettings: () -> Unit = {}
+
+    @After
+    fun putSettingsBack() {
+        restoreSettings()
+    }
+
     @Test
     fun noAdIsAskedForWithinTheAdFreeWindow() {
         grantAppPermissions()
+        val adTimeBefore = SpConfig.adTime
+        val hideMultiTaskBefore = SpConfig.scEnableHideMultiTask
+        restoreSettings = {
+            SpConfig.adTime = adTimeBefore
+            SpConfig.scEnableHideMultiTask = hideMultiTaskBefore
+        }
         // adTime holds an epoch-millisecond deadline as text; one minute ahead keeps ads off.
         SpConfig.adTime = (System.currentTimeMillis() + 60_000).toString()
         SpConfig.scEnableHideMultiTask = true
